The request wrappers cannot be pointed at anything but the real backend. Each one builds its own client and service proxy inline, so there is no way to hand the class a fake service in a unit test. That makes it impossible to check that each wrapper reaches the right endpoint, which matters because several wrapper names differ from the endpoint names. The same setup is also repeated in every method. I want callers to be able to supply how the service is obtained, while existing code that constructs the class with no arguments keeps working exactly as today.

Today every public method of RequestsCall opens with the same two lines. It makes a new ApiCall, calls apiCall() on it, and asks the result to create the ApiHelper proxy. Only then does it call one endpoint and return the unsent Call. The class has no constructor or field, so nothing outside the method decides where the proxy comes from. The comment in captureInfo even points out that the setup is repeated in each method.

The real gap is the lack of a seam. A test of RequestsCall would go through ApiCall every time and so through the real Retrofit setup. It cannot replace ApiHelper with a stub that records which method was hit. That is the check I care about most. The name mapping is easy to get wrong: likevideos calls likeVideo, getLikeView calls getlikecount, and getpopular calls getpopularvideo.

The code suggests two fixes. One is a constructor that takes a ready ApiHelper, but that would make every request share one proxy. That changes the per-call behaviour the header comment describes, and it is not the point here. The other is to keep building a proxy per request and only make the building step pluggable. I am taking the second. I add a small public nested interface with one create() method returning ApiHelper, plus a final field holding it. The no-argument constructor keeps today's behaviour by passing an anonymous implementation that runs exactly the old two lines. A second constructor accepts any implementation. I write it as an anonymous class rather than a lambda so it does not depend on Java 8 language support on the Android toolchain. I also avoid java.util.function.Supplier, which is not available on older Android levels.

With the factory in place, each wrapper shrinks to a single line, apiFactory.create() followed by its endpoint call with the same argument. Every wrapper still returns the Call its ApiHelper method returns, with the model passed through unchanged. The public method names, parameters and return types stay exactly as they are. The activities, the adapter and the fragment all build the class with new RequestsCall() and then execute or enqueue the result, so they still compile and still get a fresh ApiCall-backed proxy for each request.

Two comments become wrong and have to be fixed. The file header says no state is kept between calls. Now the factory is kept, so the header should say the factory is the only state, and that the default one builds a fresh ApiCall and ApiHelper each time. The inline remark in captureInfo about repeating the setup goes away with the repetition. The javadoc on likevideos about differing names stays, since it is still true and is exactly what the new tests will cover.

For an example, take new RequestsCall().getpopular(). Today it constructs an ApiCall, calls apiCall().create(ApiHelper.class) and returns getpopularvideo() on that proxy. Afterwards, the default factory's create() does the same construction and getpopular returns getpopularvideo() on the result. That is the same sequence, one proxy per call. Now take new RequestsCall(stubFactory).captureInfo(model), where stubFactory returns a fake ApiHelper. No ApiCall is constructed at all, and the Call handed back is whatever the fake's captureinfo returned for that same model. Today that case cannot be expressed.

Edge cases are few. A factory that returns null leads to a NullPointerException when the wrapper calls the endpoint. That is the caller's mistake, and I am not adding a guard for it. A factory may also return the same stub every time. That is fine for tests, because each wrapper asks the factory exactly once per call. The one-shot nature of the returned Call does not change, so the captureInfo note about clone() still holds.

A test should construct RequestsCall with a recording fake and call each of the seven wrappers once. It should assert that captureInfo reaches captureinfo, likevideos reaches likeVideo, getLikeView reaches getlikecount and getpopular reaches getpopularvideo, and that the others reach their same-named methods. It should also check that each wrapper passes its model argument through by identity, and that the factory is asked once per wrapper call.

@@ -1,8 +1,8 @@
 /*
  * Wraps each ApiHelper endpoint in a method that returns a Retrofit Call with a JsonObject body,
- * without sending it. No state is kept between calls: every method builds its own ApiCall and
- * ApiHelper proxy, so the caller must execute or enqueue the returned Call and handle the response
- * itself.
+ * without sending it. The only state is the factory that supplies the ApiHelper: every method asks
+ * it for a proxy, and the default one builds a fresh ApiCall and ApiHelper each time. The caller
+ * must execute or enqueue the returned Call and handle the response itself.
  */
 package com.belnonor.videoapp.retrofit;
 
@@ -19,27 +19,50 @@
 public class RequestsCall {
 
     /**
+     * Supplies the ApiHelper a request method uses. It is asked once per request, so it may hand
+     * out a fresh proxy every time, or a fake one in tests.
+     */
+    public interface ApiFactory {
+        ApiHelper create();
+    }
+
+    private final ApiFactory apiFactory;
+
+    /**
+     * Uses the real backend: each request builds its own ApiCall and ApiHelper proxy.
+     */
+    public RequestsCall() {
+        this(new ApiFactory() {
+            @Override
+            public ApiHelper create() {
+                ApiCall apiCall = new ApiCall();
+                return apiCall.apiCall().create(ApiHelper.class);
+            }
+        });
+    }
+
+    /**
+     * Uses the given factory for every request, for example to point the wrappers at a fake
+     * ApiHelper.
+     */
+    public RequestsCall(ApiFactory apiFactory) {
+        this.apiFactory = apiFactory;
+    }
+
+    /**
      * The model is passed through unchanged as the request argument, and the returned Call can run
      * only once, so a retry needs clone() or a fresh call to this method.
      */
     public Call<JsonObject> captureInfo(CaptureInfoModel captureInfoModel) {
-        ApiCall apiCall = new ApiCall();
-        // The object from apiCall() creates the ApiHelper proxy here, and each method below
-        // repeats this setup instead of reusing one instance.
-        ApiHelper api = apiCall.apiCall().create(ApiHelper.class);
-        return api.captureinfo(captureInfoModel);
+        return apiFactory.create().captureinfo(captureInfoModel);
     }
 
     public Call<JsonObject> getCategory() {
-        ApiCall apiCall = new ApiCall();
-        ApiHelper api = apiCall.apiCall().create(ApiHelper.class);
-        return api.getCategory();
+        return apiFactory.create().getCategory();
     }
 
     public Call<JsonObject> getVideo(GetVideoModel getVideoModel) {
-        ApiCall apiCall = new ApiCall();
-        ApiHelper api = apiCall.apiCall().create(ApiHelper.class);
-        return api.getVideo(getVideoModel);
+        return apiFactory.create().getVideo(getVideoModel);
     }
 
     /**
@@ -47,26 +70,18 @@
      * getlikecount), so check both when tracing an endpoint.
      */
     public Call<JsonObject> likevideos(LikeVideoModel likeVideoModel) {
-        ApiCall apiCall = new ApiCall();
-        ApiHelper api = apiCall.apiCall().create(ApiHelper.class);
-        return api.likeVideo(likeVideoModel);
+        return apiFactory.create().likeVideo(likeVideoModel);
     }
 
     public Call<JsonObject> viewVideo(ViewVideoModel viewVideoModel) {
-        ApiCall apiCall = new ApiCall();
-        ApiHelper api = apiCall.apiCall().create(ApiHelper.class);
-        return api.viewVideo(viewVideoModel);
+        return apiFactory.create().viewVideo(viewVideoModel);
     }
 
     public Call<JsonObject> getLikeView(GetLikeViewModel getLikeViewModel) {
-        ApiCall apiCall = new ApiCall();
-        ApiHelper api = apiCall.apiCall().create(ApiHelper.class);
-        return api.getlikecount(getLikeViewModel);
+        return apiFactory.create().getlikecount(getLikeViewModel);
     }
 
     public Call<JsonObject> getpopular() {
-        ApiCall apiCall = new ApiCall();
-        ApiHelper api = apiCall.apiCall().create(ApiHelper.class);
-        return api.getpopularvideo();
+        return apiFactory.create().getpopularvideo();
     }
 }
